The card-flip screen never tells the player how many flips are left. The only hint is the tier marker, and that is wrong while the server event doubles the count. The player learns the real number only from the leave-confirmation dialog. Please show the remaining flips on the screen from the start, and keep the number current after every flip.

Today `onStart` takes `useType` from `CardRule` and copies it into `useCount`. While `GameConfig.isServerGivingDay` is set, it doubles `useCount`. The screen shows the tier through the "checked" image, placed at 343 or 486 on y 76. That marker reflects `useType`, not `useCount`. Each accepted click decrements `useCount`, and only when it reaches zero are all buttons disabled. The count itself appears only in the dialog that `btnOk` opens when flips remain.

Take a tier of 3 with the server flag on. The player gets 6 flips, but the marker still points at 3. After one flip there are 5 left, and nothing on screen says so until the player presses OK and reads the message. A player who trusts the marker may leave with flips unused.

I want one extra text entity created at the end of `onStart` with `WSWEntity.createText`. I call it the same way `showRune` already does, with the same "scoreFont" and a 10-character capacity, and attach it to the scene. The click branch of `onEvent` already decrements `useCount`, so I refresh the text right after that.

I store the entity in a field so I can call `setText` on it, which means importing andengine's `Text`. `createText` already goes straight into `attachChild`, so it very probably returns that type. "scoreFont" is probably a digit font, since `showRune` uses it only for numbers. So the counter shows just the number, with no label.

I keep the refresh in a small helper next to the field rather than inlining a second string build. That way the initial value and every later update are formatted the same way. The count is clamped with `Math.max(useCount, 0)`. When `useType` is 0, `onStart` calls `showParentScene` but still builds the cards. A click there would drive `useCount` to -1, and a negative counter must never show.

The position goes into two named constants, 640 by 76. That is the row of the tier marker, to the right of its furthest spot at 486, so it is easy to move if the art needs it.

Examples: with tier 2 and the flag off, the counter shows 2 on start, 1 after the first click and 0 after the second. At that point the buttons are disabled as before. With tier 3 and the flag on, it starts at 6.

The counter changes when the flip starts, not when `onAnimationFinished` fires. That matches the moment `useCount` itself drops and `mCardRule.useCard()` is charged. Nothing else changes: the dialog text, the rewards, the `isCanUseCard` handling and `runConfirm` stay as they are.

A test should pin down three things. The initial text must equal `useCount`, including the doubled case. It must drop by one per accepted click. A click ignored while `isCanContinue` is false must leave it unchanged.

@@ -29,6 +29,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 
 // 翻卡的场景
 
@@ -132,6 +133,28 @@
 		mSelectCardAnimatedSprite = WSWEntity.createAnimatedSprite(getParent(), 0f, 0f, cardTextureName);
 		mSelectCardAnimatedSprite.setVisible(false);
 		getScene().attachChild(mSelectCardAnimatedSprite);
+
+		// 剩余翻牌次数
+		mRemainText = WSWEntity.createText(getParent(), REMAIN_TEXT_X, REMAIN_TEXT_Y, "scoreFont",
+				Math.max(useCount, 0) + "", 10);
+		getScene().attachChild(mRemainText);
+	}
+
+	// Position of the remaining-flip counter, on the same row as the checked tier marker.
+	private static final float REMAIN_TEXT_X = 640f;
+	private static final float REMAIN_TEXT_Y = 76f;
+
+	/**
+	 * Flips left, shown on screen and refreshed each time a flip starts.
+	 */
+	Text mRemainText;
+
+	/**
+	 * 刷新剩余翻牌次数
+	 */
+	void updateRemainText() {
+		// Never shows a negative number, even if a click arrives after the flips ran out.
+		mRemainText.setText(Math.max(useCount, 0) + "");
 	}
 
 	/**
@@ -265,6 +288,7 @@
 				mSelectCardAnimatedSprite.setPosition(lstBtns.get(selectIndex).getEntity().getX() - 14,
 						lstBtns.get(selectIndex).getEntity().getY() - 15);
 				useCount--;
+				updateRemainText();
 				// After the last allowed flip, every card is disabled while the final animation
 				// still plays out.
 				if (useCount <= 0) {
